The signature screen lets the drawing canvas run underneath the color picker strip. The canvas is centered in the whole padded area at its fixed height-to-width ratio, while the controller is pinned to the bottom of that same area. On tall layouts, the lower part of the canvas sits under the pickers, so strokes drawn there are hidden or land on the wrong control. The canvas is also never measured at the size it is finally given. The canvas should keep its ratio, stay centered, fit entirely above the controller, and be measured at its real size.

Today the layout work happens in onLayout. The method reads the padding dimension and subtracts twice the padding from the full width and height. It then shrinks whichever side breaks the 0.66 height-to-width ratio and centers the result with insets of (totalWidth - canvasWidth) / 2 and (totalHeight - canvasHeight) / 2. After that it places the controller at its measured height, running from totalHeight - padding - controllerHeight down to totalHeight - padding. The two calculations never refer to each other. The canvas is fitted as if the controller strip did not exist.

An example shows the overlap with real numbers. Take a 1000x800 view, a padding of 20 and a controller that measures 100 pixels high. The padded space is 960x760. Since 760 is at least 0.66 × 960 = 633.6, the canvas height becomes 633, the left inset is 20 and the top inset is 83. The canvas therefore spans 83 to 716 vertically. The controller spans 680 to 780, so the bottom 36 pixels of the canvas lie under the color pickers. The lower edge of the dashed border and any strokes drawn there end up under the strip, and touches in that band probably go to the pickers. The 1000x500 case is worse: the canvas becomes 696 wide and spans 20 to 480, while the controller spans 380 to 480. That overlap is a full 100 pixels.

The second weakness is measurement. The canvas is added with a bare addView, so RelativeLayout probably gives it default wrap-content params. Nothing in this class overrides onMeasure. The canvas is therefore measured at whatever size it wants to wrap to, and then onLayout places it at a different size. Its measured width and height then disagree with its real bounds. That is fragile for any code inside the canvas that sizes its drawing from the measured size.

I want one calculation for the canvas rectangle, used by both the measure pass and the layout pass. It should treat the controller as part of the space the canvas has to avoid. I will add a private computeCanvasBounds helper. It takes the total width, the total height and the controller height, and writes the result into a Rect. Both passes reuse a single Rect field, canvasBounds, so measuring and laying out allocate nothing. The 0.66 literal becomes the CANVAS_ASPECT_RATIO constant, so the helper and its doc comment name the same value.

Inside the helper, the available width stays totalWidth - 2 * padding. The available height becomes totalHeight - 2 * padding - controllerHeight, so the canvas area ends exactly where the controller begins. Both values are clamped at zero with Math.max. A tiny view, or a controller taller than the space left, then gives an empty canvas rather than a negative size that would break MeasureSpec.makeMeasureSpec and the layout call. The ratio logic is unchanged: if the height is at least ratio × width, the height is cut to (int) (ratio × width); otherwise the width becomes (int) (height / ratio).

Centering now happens inside the available region instead of the whole view. The left inset is padding + (availableWidth - canvasWidth) / 2. Because availableWidth is totalWidth - 2 * padding and 2 * padding is even, this equals the old (totalWidth - canvasWidth) / 2 whenever the width is positive. The horizontal centering rule does not change. The top inset is padding + (availableHeight - canvasHeight) / 2, which centers the canvas between the top padding and the top of the controller.

Here are the same examples under the new rules. For 1000x800 with padding 20 and a 100-pixel controller, the available space is 960x660. Since 660 is at least 633.6, the height is 633, the left inset stays 20, and the top inset is 20 + (660 - 633) / 2 = 33. The canvas spans 33 to 666 and the controller starts at 680. For 1000x500 the available space is 960x360. Since 360 is less than 633.6, the width becomes (int) (360 / 0.66) = 545, the left inset is 20 + (960 - 545) / 2 = 227 and the top inset is 20. The canvas spans 20 to 380, and the controller begins at 380, so they touch but do not overlap.

One alternative would be to just add controllerHeight to the bottom margin in onLayout and leave measurement alone. That fixes what the user sees but keeps the measured size wrong. Another would be to give the canvas RelativeLayout rules such as ABOVE the controller. The fixed ratio and the centering cannot be written as RelativeLayout rules, so the explicit placement in onLayout has to stay anyway. Sharing one helper keeps the two passes from drifting apart.

The new onMeasure calls super.onMeasure first, so the controller has its measured height and the view has its own size. It then runs the helper on getMeasuredWidth, getMeasuredHeight and controllerView.getMeasuredHeight. Finally it measures the canvas again with EXACTLY specs for the rectangle's width and height. Measuring a child a second time after the parent's pass is allowed and is the usual way to correct a child's size. onLayout still calls super.onLayout, which places the children by their rules. It then overrides the canvas position using the helper's result for getWidth, getHeight and the controller's measured height. So the measured size of the canvas and its final bounds now agree.

The controller layout call stays as it was, with the same left, top, right and bottom arguments. onLayout still reads the padding for that call, and the helper reads the same dimension resource, so both use the same value. The accept button keeps its RelativeLayout rules and is not touched.

Several comments become false and need updating. The file header says the canvas is centered inside a padded area, so it should now say the canvas is centered in the padded area above the controller. The doc on canvasView says its size and position come only from onLayout, which will no longer be true once onMeasure sizes it. The worked example in onLayout with the 1000x800 and 1000x500 figures describes the old arithmetic. I will move an explanation of the new rule to the helper's doc and drop the stale numbers, rather than leave figures that no longer match.

For edge cases, a controller that has not been measured reports zero height. In that case the helper reproduces the old vertical centering exactly, which is a sensible fallback. A view narrower or shorter than twice the padding gives a zero-sized canvas anchored at the padding, and no longer gives negative bounds. Rounding is the same as before because the same float ratio and int casts are used.

A test should pin down a few things. With a known padding and a fake controller height, the canvas bottom must never be greater than the controller top. The canvas's measured width and height must equal its laid-out width and height. For the 1000x800 and 1000x500 cases with padding 20 and a 100-pixel controller, the canvas bounds should be (20, 33, 980, 666) and (227, 20, 772, 380). A view smaller than the padding should give an empty canvas without throwing.

@@ -2,8 +2,9 @@
  * Lays out a drawing canvas, a color controller strip and an accept button, and passes the
  * accepted drawing to an optional listener. The canvas and the controller are built with this view
  * as their listener, and the listener methods here show or hide the accept button and set the ink
- * color. onLayout centers the canvas inside a padded area at a fixed height-to-width ratio and
- * pins the controller to the bottom. Saved state carries only the ink color, and restoring it
+ * color. onMeasure and onLayout fit the canvas at a fixed height-to-width ratio into the padded
+ * area above the controller and center it there, and onLayout pins the controller to the bottom.
+ * The canvas never runs under the color pickers. Saved state carries only the ink color, and restoring it
  * updates both the canvas and the controller.
  */
 package com.pspdfkit.framework;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -47,10 +49,19 @@
     }
 
     /**
-     * The canvas is added without layout params, so its position comes only from the explicit
-     * layout call in onLayout.
+     * Height-to-width ratio the canvas keeps while it is fitted above the controller.
+     */
+    private static final float CANVAS_ASPECT_RATIO = 0.66f;
+
+    /**
+     * The canvas is added without layout params, so its size comes only from the explicit
+     * measure call in onMeasure and its position only from the explicit layout call in onLayout.
      */
     @SuppressWarnings("NullableProblems") SignatureCanvasView canvasView;
+    /**
+     * Bounds of the canvas, shared by onMeasure and onLayout so both passes agree.
+     */
+    private final Rect canvasBounds = new Rect();
     private SignatureControllerView controllerView;
     private FloatingActionButton acceptButton;
     /**
@@ -115,38 +126,29 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The canvas has no layout params of its own, so the pass above measures it at its wrapped
+        // size. Measure it again at exactly the size onLayout will give it.
+        computeCanvasBounds(getMeasuredWidth(), getMeasuredHeight(), controllerView.getMeasuredHeight(), canvasBounds);
+        canvasView.measure(MeasureSpec.makeMeasureSpec(canvasBounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(canvasBounds.height(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This padding is taken off every side before the canvas is fitted.
+        // This padding is kept around the controller; the canvas bounds use the same value.
         final int padding = getContext().getResources().getDimensionPixelSize(R.dimen.pspdf__signature_layout_padding);
-        // One of the main components here is adding padding and keeping the ratio and
-        // the final width and height.
-        int totalWidth = getWidth();
-        int totalHeight = getHeight();
-
-        int canvasWidth = totalWidth;
-        int canvasHeight = totalHeight;
-        canvasWidth -= 2 * padding;
-        canvasHeight -= 2 * padding;
-
-        float aspectRatio = 0.66f;
-        // The canvas keeps height = 0.66 × width by shrinking whichever side is too long. For
-        // 1000x800 with padding 20, the space is 960x760; since 760 >= 633.6, height becomes 633
-        // and the insets are 20 and 83. For 1000x500, the space is 960x460, so width becomes
-        // (int)(460 / 0.66) = 696 and the insets are 152 and 20.
-        if (canvasHeight >= aspectRatio * canvasWidth) {
-            canvasHeight = (int) (aspectRatio * canvasWidth);
-        } else {
-            canvasWidth = (int) (canvasHeight / aspectRatio);
-        }
-
-        int leftInset = (totalWidth - canvasWidth) / 2;
-        int topInset = (totalHeight - canvasHeight) / 2;
-        // Layout the canvas.
-        canvasView.layout(leftInset, topInset, leftInset + canvasWidth, topInset + canvasHeight);
+        final int totalWidth = getWidth();
+        final int totalHeight = getHeight();
+        final int controllerHeight = controllerView.getMeasuredHeight();
+
+        // Layout the canvas in the space above the color pickers.
+        computeCanvasBounds(totalWidth, totalHeight, controllerHeight, canvasBounds);
+        canvasView.layout(canvasBounds.left, canvasBounds.top, canvasBounds.right, canvasBounds.bottom);
 
         // Layout the color pickers.
-        final int controllerHeight = controllerView.getMeasuredHeight();
         controllerView.layout(padding, totalHeight - padding - controllerHeight, totalWidth - padding, totalHeight - padding);
     }
 
@@ -240,6 +242,32 @@
     public final void setInkColor(final int inkColor) {
         // Forwards only to the canvas; the controller's selected color is not changed here.
         canvasView.setInkColor(inkColor);
+    }
+
+    /**
+     * Computes where the canvas goes inside a view of the given size. Padding is taken off every
+     * side and the controller height off the bottom; the canvas is fitted into what remains at
+     * {@link #CANVAS_ASPECT_RATIO} by shrinking whichever side is too long, and centered there, so
+     * it never runs under the color pickers. For 1000x800 with padding 20 and a 100 pixel
+     * controller, the space is 960x660 and the canvas is 960x633 at (20, 33).
+     */
+    private void computeCanvasBounds(final int totalWidth, final int totalHeight, final int controllerHeight, final Rect outBounds) {
+        final int padding = getContext().getResources().getDimensionPixelSize(R.dimen.pspdf__signature_layout_padding);
+        // Clamped so a view smaller than its padding and controller yields an empty canvas.
+        final int availableWidth = Math.max(0, totalWidth - 2 * padding);
+        final int availableHeight = Math.max(0, totalHeight - 2 * padding - controllerHeight);
+
+        int canvasWidth = availableWidth;
+        int canvasHeight = availableHeight;
+        if (canvasHeight >= CANVAS_ASPECT_RATIO * canvasWidth) {
+            canvasHeight = (int) (CANVAS_ASPECT_RATIO * canvasWidth);
+        } else {
+            canvasWidth = (int) (canvasHeight / CANVAS_ASPECT_RATIO);
+        }
+
+        final int leftInset = padding + (availableWidth - canvasWidth) / 2;
+        final int topInset = padding + (availableHeight - canvasHeight) / 2;
+        outBounds.set(leftInset, topInset, leftInset + canvasWidth, topInset + canvasHeight);
     }
 
     final class SignatureLayoutStyle {
